Two navigation gaps in the issue reader. First, tapping a picker that links to another page of the same issue jumps the pager there. Pressing Back afterwards closes the whole issue instead of returning to the page the link was tapped on. Readers who follow a table-of-contents or "see page 12" link lose their place.

Second, when the activity is recreated (rotation, process restore), the reader reopens at the first page rather than the one being read.

Back should retrace in-issue link jumps before leaving. The page being read and that trail of link jumps should survive recreation.

The activity builds a ViewPager over the pages of the CustomIssue it receives in EXTRA_ISSUE. It implements PickerClickListener, so it handles every picker tap. In onPickerOpen, a non-negative page means the link points inside the issue, and the code simply calls pager.setCurrentItem(page). Nothing records where the reader came from. The activity does not override onBackPressed, so the platform default applies and finishes the activity. That is the first gap. Links are the main way to move around an issue out of order, and a link with no way back is a trap.

The second gap concerns recreation. onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. The pager is created in code and is probably given no view id. The framework only saves and restores hierarchy state for views with an id, so the ViewPager's own saved position is probably never kept. After a rotation the adapter is rebuilt from the same intent extra and the pager starts at item 0.

Take an issue of ten pages as an example. The reader is on page 2 and taps a contents entry that links to page 7. Today the pager moves to 7, and one Back press closes the reader. With the new lines, the move to 7 remembers 2, and Back turns the pager back to 2. A second Back finds nothing to return to and falls through to super.onBackPressed(), which finishes the activity as before. Now rotate the device while on page 5. Today the recreated activity shows page 0. With the new lines it shows page 5 again, and a Back press still returns to wherever the last link was followed from.

I keep the trail as an ArrayList<Integer> of page indices, not a Deque. A Bundle can store an Integer ArrayList directly with putIntegerArrayList and getIntegerArrayList. That makes saving and restoring the trail a single call each way, with no custom Parcelable and no serialization format of my own. Indices are cheap, and they stay meaningful across recreation because the issue comes from the same intent extra each time.

I considered recording every page change through a ViewPager page-change listener, so that Back would undo swipes as well. That would make Back nearly useless in a magazine. A reader who swiped through thirty pages would need thirty presses to leave. Swiping already has its own inverse, which is swiping back. The thing that cannot be undone by hand is a jump, so only jumps made through onPickerOpen go into the trail. A manual swipe leaves the trail as it is. Back then returns to the page the last link was followed from, which matches how a browser treats a link.

onPickerOpen keeps calling pager.setCurrentItem(page) with exactly the page it receives, so the visible behaviour of a link does not change. Before that call it works out where the pager will really land. ViewPager clamps an out-of-range index to the last page, so the target is Math.min(page, size - 1). The current item is pushed only when that target is a real page and differs from where the reader stands. A link to the page already on screen, or to a page beyond the end while already on the last page, therefore records nothing. Otherwise one Back press would appear to do nothing. The URL branch (page of -1) is untouched and still starts the ACTION_VIEW intent.

Pushing goes through a small helper. It skips an entry equal to the one already on top, which happens when the reader swipes back to a page and follows a link from it again. It also caps the trail at a fixed number of entries and drops the oldest ones first. The cap matters because the list is written into the saved-state Bundle. A reader who ping-pongs between a contents page and articles for a long session should not grow that Bundle without limit. With a cap of 50, the 51st jump forgets the very first origin, which nobody will miss.

onBackPressed pops entries from the end. The first popped page that differs from the current item is shown with setCurrentItem, and the method returns. Entries equal to the current page are discarded along the way. That case can arise after swipes, for instance following a link from 2 to 7 and then swiping back to 2 by hand. When the trail runs out, the call falls through to super.onBackPressed(). An issue read without links therefore behaves exactly as now. When the extra is missing, onCreate finishes and returns before pager is set, so onBackPressed checks pager before touching it.

For saving, onSaveInstanceState writes the pager's current item and the trail under two private keys. These are keys in the activity's own instance state, not in the intent, so EXTRA_ISSUE and EXTRA_SEEK_TO keep their meaning and callers that build the intent are unaffected. Like onBackPressed, it writes only when pager exists. That keeps the finish-at-once path safe.

For restoring, onCreate calls a helper after the adapter is set and before setContentView. It only does so when savedInstanceState is non-null, so a fresh launch starts on page 0 as it always has. The helper validates everything against issue.getPages().size(). Trail entries outside the range, or null, are dropped. The page is applied with setCurrentItem(page, false) only when it is above 0 and within range, and without the smooth scroll, because animating from page 0 to page 5 on every rotation would look odd. Setting the item before the first layout is fine for ViewPager. It records the index and populates around it once measured. The existing setPrimaryItem logic then makes that restored page current, starts its high-res load and adds its pickers, exactly as for any other primary page.

One interaction deserves a note. onPageTap flips hotspot visibility on the Picker objects of the issue. After recreation the issue is deserialized again from the intent, so those flags come back in their initial state. Keeping them is a separate question and out of scope here. The page position and link trail are what a reader notices losing.

Beyond the code, the header comment lists the shared fields and the role of the activity, and the class javadoc summarises what the activity does. Both get a sentence about the trail and the restored position. java.util.ArrayList is the only new import.

A test should pin down several things. Calling onPickerOpen with a page of 3 from page 0, then onBackPressed, leaves the pager on 0 and the activity not finishing. A second onBackPressed finishes it. A link to the current page followed by Back finishes immediately. Recreating the activity through the controller with a saved Bundle while on page 2 brings it back on page 2 with its trail intact. The existing expectations must still hold: the seek extra of 5000, and finishing at once without an issue.

@@ -5,6 +5,10 @@
  * load started and its pickers added. The fields issue, pager and current are shared by the
  * adapter, the lifecycle callbacks and the tap handlers. None of them is used before onCreate has
  * set issue and pager.
+ *
+ * In-issue links push the page they were followed from onto history, and Back walks that trail
+ * before leaving the issue. The page on screen and the trail are saved with the instance state,
+ * because the pager is built in code and the framework does not keep its position on its own.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -23,8 +27,12 @@
 import com.dorvavo.magclonerreader.reader.interfaces.PickerClickListener;
 import com.dorvavo.magclonerreader.tracking.AnalyticsTracker;
 
+import java.util.ArrayList;
+
 /**
- * Shows the pages of an issue in a pager, the issue given as {@link #EXTRA_ISSUE}
+ * Shows the pages of an issue in a pager, the issue given as {@link #EXTRA_ISSUE}. Back returns
+ * through the pages left by in-issue links before closing, and the page being read survives
+ * recreation.
  */
 public class CustomReaderActivity extends Activity implements PickerClickListener {
 
@@ -36,6 +44,18 @@
 	 * The key of the position a video is opened at
 	 */
 	public static final String EXTRA_SEEK_TO = "seekTo";
+	/**
+	 * The instance state key of the page on screen
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * The instance state key of the link history
+	 */
+	private static final String STATE_HISTORY = "history";
+	/**
+	 * The most pages the link history remembers; the oldest are forgotten first
+	 */
+	private static final int MAX_HISTORY = 50;
 	private CustomIssue issue;
 	private ViewPager pager;
 	private AnalyticsTracker tracker = new AnalyticsTracker();
@@ -43,6 +63,10 @@
 	 * The page on screen
 	 */
 	private CustomPageView current;
+	/**
+	 * The pages in-issue links were followed from, the latest last
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,9 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(pager);
 	}
 
@@ -119,6 +146,34 @@
 		if (current != null) {
 			current.playPickers(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate finished at once there is no pager and nothing to keep.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+			outState.putIntegerArrayList(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the page the latest in-issue link was followed from; entries that
+		// equal the page on screen, left there by swiping, are skipped. Only an empty history
+		// closes the issue.
+		if (pager != null) {
+			int now = pager.getCurrentItem();
+			while (!history.isEmpty()) {
+				int page = history.remove(history.size() - 1);
+				if (page != now) {
+					pager.setCurrentItem(page);
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -143,8 +198,15 @@
 	@Override
 	public void onPickerOpen(Picker picker, int page, View view) {
 		// A non-negative page is an in-issue link and turns the pager; a URL link comes with -1
-		// and opens an outside viewer.
+		// and opens an outside viewer. The page left by an in-issue link is remembered for Back,
+		// unless the pager would stay where it is; ViewPager turns a page past the end into the
+		// last one.
 		if (page >= 0) {
+			int from = pager.getCurrentItem();
+			int target = Math.min(page, issue.getPages().size() - 1);
+			if (target >= 0 && target != from) {
+				pushHistory(from);
+			}
 			pager.setCurrentItem(page);
 		} else {
 			startActivity(viewIntent(picker));
@@ -155,4 +217,33 @@
 		// The picker's Hyperlink becomes the data URI of an ACTION_VIEW intent.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(picker.Hyperlink));
 	}
+
+	private void pushHistory(int page) {
+		// A page already on top is not added twice, and the history never grows past MAX_HISTORY.
+		if (!history.isEmpty() && history.get(history.size() - 1) == page) {
+			return;
+		}
+		history.add(page);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The issue comes again from the Intent, so saved pages are checked against its size and
+		// any that no longer fit are dropped.
+		int count = issue.getPages().size();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			for (Integer page : saved) {
+				if (page != null && page >= 0 && page < count) {
+					history.add(page);
+				}
+			}
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < count) {
+			pager.setCurrentItem(page, false);
+		}
+	}
 }
